The clock comparison demo can only judge the moment it runs against itself, so its time-travel message practically never appears. Callers should be able to compare the clock with a reading they supply, past or future. The existing no-argument comparison should print what it does today.

compareTime1 takes its own reading into a local and immediately tests fresh reads against it. Since currentTimeMillis follows the wall clock, "Time travelling, woo hoo!" needs the system time to be set back in the tiny gap between two reads. The cause is that the reference reading is never open to the caller, so there is no practical way to demonstrate that branch or to compare against a moment noted earlier.

I make the reference a parameter of a new public method, compareTimeWith(long reading), which holds the existing tests, and let compareTime1 pass it System.currentTimeMillis(). Copying the branches into a separate method would also work, but the tests and texts would then have to be kept in step twice. I also keep the fresh read in each test instead of storing one value: the clock may tick between the tests, and a single stored read would subtly shift when compareTime1 reports that time stood still.

Suppose the clock stays at 5000. Today compareTime1 stores 5000, the less-than test fails, the equality test holds, and it prints "Time stood still!". It still does so afterwards, because 5000 is what it hands over. With compareTimeWith(6000) at that same clock value, 5000 is less than 6000 and the time-travel line prints. With compareTimeWith(0), neither the less-than nor the equality test holds, so control passes beyond both. Any long is acceptable, so no argument check is needed.

Two comments stop being true and need new wording: the one saying the first branch runs only after the clock is set back, and the class comment saying that no method depends on another. A test can pin the first branch with Long.MAX_VALUE and check that 0 prints neither of the first two messages. The equality case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone clock and exception demonstrations: static methods that print a greeting,
  * methods that build a Date, comparisons of clock readings, empty ten-pass loops and methods that
- * always throw. The class has no fields and no method depends on another, so instances carry no
- * state and calls can come in any order.
+ * always throw. The class has no fields, so instances carry no state and calls can come in any
+ * order; only compareTime1 relies on another method here, compareTimeWith.
  */
 package com.bravavik.android.samples;
 
@@ -15,16 +15,21 @@
 	  }
 
     public void compareTime1() {
-      long currentTime=System.currentTimeMillis();
-
-      // currentTimeMillis follows the wall clock, so this branch runs only if the system time was
-      // set back between the two reads.
-      if (System.currentTimeMillis()<currentTime){
+      compareTimeWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock compares with reading, given in milliseconds since the epoch.
+     */
+    public void compareTimeWith(long reading) {
+      // currentTimeMillis follows the wall clock, so this branch runs if reading lies in the
+      // future or if the system time was set back after reading was taken.
+      if (System.currentTimeMillis()<reading){
         System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis()==currentTime){
-        // This line is reached when the fresh read in the second test equals currentTime, for
-        // example when both read 5000 within the same millisecond.
+      else if (System.currentTimeMillis()==reading){
+        // This line is reached when the fresh read in the second test equals reading, for
+        // example when both are 5000.
         System.out.println("Time stood still!");
 
       }
